Simplify how Address is read from and written to a Parcel. The layout of the component list, a count followed by each component, is spelled out separately inside createFromParcel and writeToParcel, in the middle of the other fields. createFromParcel also copies every string into a local and then passes it on by position, so two strings could be swapped without the compiler noticing. The two directions should be easy to compare field by field, and the list layout should be described in one spot. The parcel contents, the read order and the exceptions must stay exactly as they are.

Parcel fields carry no names, so the only thing that keeps Address correct is that createFromParcel reads values in the order in which writeToParcel writes them. The code should make that order easy to check, and at present it does not. createFromParcel reads four strings into locals, reads a size, fills a list, and then repeats all of those names in a positional Address call, where GeoPoint.CREATOR.createFromParcel appears as the last argument. The final read is therefore hidden inside a constructor call that otherwise only forwards locals.

There are two kinds of repetition here. The first is within createFromParcel, where coder, countryCode, postalCode and unstructuredAddress each appear once as a local and once as an argument. The second is between the two directions: the count-then-bodies layout of the component list is written out in both methods, each with its own comment explaining it. Anyone changing that layout has to find both halves in the middle of unrelated field handling.

The positional call also has a small hazard. All four leading arguments are String, so passing postalCode before countryCode would compile. With "RU" and "101000" in the parcel, such a slip would give an Address whose countryCode is "101000". The present order is right, so this is not a bug, but named arguments put each read next to the property it fills. They do not remove the ordering requirement: Kotlin evaluates named arguments in the order they are written at the call, so moving one of these lines would change which value it reads. That deserves a comment at the call, because named arguments usually look freely reorderable.

For the list I want a pair of private Parcel extensions, writeComponents and readComponents, placed next to each other above the class. I considered Parcel's own typed list methods, since the element type already has a CREATOR, but they would tie the stored layout to the platform's list format, including its per-element null marker. The current layout is a bare count followed by the component bodies, and it has to stay that way. Keeping the explicit loops avoids that risk. I also leave the string reads as plain readString()!! calls, because a wrapper around such a short expression would hide more than it saves.

Take an address with two components. Today writeToParcel writes the int 2 after the strings, then both component bodies, then the point. createFromParcel reads 2, calls YandexStructureComponent.CREATOR twice, and goes on to the point. With the extensions, writeComponents writes the same 2 and the same two bodies, and readComponents makes the same two CREATOR calls before the geoPoint argument is evaluated. With an empty list both versions write 0, read 0 and return an empty ArrayList.

Failure behaviour should not move either. A null string still hits !! and throws NullPointerException at the same point in the read sequence, because the string arguments are evaluated before readComponents runs. A corrupt count such as -1 still reaches the ArrayList capacity constructor and throws IllegalArgumentException before any component is read. The flags value is still handed on to every component, so it has to be a parameter of writeComponents.

Nothing changes for the rest of the program. AddressMapper calls the Address constructor and Locality calls address.writeToParcel with its own flags; both signatures stay as they are, and the extensions are private to this file. The header comment does need an adjustment, since it lists the count and the components as things writeToParcel writes itself. It should say where the list layout now lives.

A test should pin a round trip through a real Parcel with four distinct strings and two different components, checking each property by name so that a swap shows up. It should also read the raw parcel after the four strings and expect the int 2, which guards the layout itself rather than just the agreement between both directions. An empty list followed by a point is worth a second case, because a wrong count there would most likely shift the point's data.

@@ -1,7 +1,8 @@
 /*
  * Carries a geocoded address and converts it to and from an Android Parcel. writeToParcel writes
- * the four strings, the component count, each component, and then the point. createFromParcel must
- * read them in exactly that order, because Parcel fields carry no names. Nested values are written
+ * the four strings, the component list, and then the point. createFromParcel must read them in
+ * exactly that order, because Parcel fields carry no names. The layout of the list, a count followed
+ * by each component, lives in writeComponents and readComponents. Nested values are written
  * inline through their own writeToParcel and rebuilt through their CREATOR, so no class name is
  * stored. Each nested type must therefore consume exactly the bytes it wrote.
  */
@@ -9,6 +10,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// The component list is stored as its size followed by each component. For example, two components
+// write the int 2 followed by both component bodies, and readComponents reads them back by looping
+// twice.
+private fun Parcel.writeComponents(components: List<YandexStructureComponent>, flags: Int) {
+    writeInt(components.size)
+    for (component in components) {
+        component.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readComponents(): ArrayList<YandexStructureComponent> {
+    val size = readInt()
+    val components = ArrayList<YandexStructureComponent>(size)
+    repeat(size) { components.add(YandexStructureComponent.CREATOR.createFromParcel(this)) }
+    return components
+}
 
 data class Address(
     val coder: String,
@@ -26,22 +44,14 @@
             override fun createFromParcel(parcel: Parcel): Address {
                 // All four strings are non-null properties, so a null read here throws
                 // NullPointerException rather than building an Address with a missing field.
-                val coder = parcel.readString()!!
-                val countryCode = parcel.readString()!!
-                val postalCode = parcel.readString()!!
-                val unstructuredAddress = parcel.readString()!!
-                // The component list is stored as its size followed by each component
-                val size = parcel.readInt()
-                val components = ArrayList<YandexStructureComponent>(size).also { list ->
-                    repeat(size) { list.add(YandexStructureComponent.CREATOR.createFromParcel(parcel)) }
-                }
+                // Arguments are evaluated in the order written, so it must match writeToParcel.
                 return Address(
-                    coder,
-                    countryCode,
-                    postalCode,
-                    unstructuredAddress,
-                    components,
-                    GeoPoint.CREATOR.createFromParcel(parcel)
+                    coder = parcel.readString()!!,
+                    countryCode = parcel.readString()!!,
+                    postalCode = parcel.readString()!!,
+                    unstructuredAddress = parcel.readString()!!,
+                    yandexStructureComponentList = parcel.readComponents(),
+                    geoPoint = GeoPoint.CREATOR.createFromParcel(parcel)
                 )
             }
 
@@ -57,12 +67,7 @@
             writeString(countryCode)
             writeString(postalCode)
             writeString(unstructuredAddress)
-            // For example, two components write the int 2 followed by both component bodies, and
-            // createFromParcel reads them back by looping twice.
-            writeInt(yandexStructureComponentList.size)
-            for (component in yandexStructureComponentList) {
-                component.writeToParcel(this, flags)
-            }
+            writeComponents(yandexStructureComponentList, flags)
             geoPoint.writeToParcel(this, flags)
         }
     }
